Calling Java methods through a wrapped object fails when a parameter is declared as a boxed type such as Integer or Boolean rather than a primitive. It also fails when the first method with the right name and argument count does not accept the arguments, even though another overload would. Mismatched arguments should fall through to a fitting overload, and InvokeException should be reported only when none fits.

At present `callMethod` walks `target.getClass().getMethods()` and stops at the first method whose name and parameter count match. It unwraps the arguments for that method's parameter types and calls `invoke`. Only `IllegalAccessException` and `InvocationTargetException` are caught. When the unwrapped arguments do not fit the declared types, reflection throws a raw `IllegalArgumentException`. That escapes as a plain runtime error rather than `InvokeException`, and no other overload is ever tried. The order of `getMethods()` is unspecified, so whether a call works on overloaded methods such as `add(Integer)` and `add(List)` comes down to chance.

The second cause lies in `unwrapValue`. It knows the primitive classes, arrays and `String`, and sends everything else to `value.getObject()`. A parameter declared as `Integer.class` or `Boolean.class` therefore gets whatever `getObject()` returns for an int or boolean value, which is probably not a boxed `Integer` or `Boolean`. So a method like `setCount(Integer)` called with an `IntValue` of 5 ends with `invoke` throwing `IllegalArgumentException` today. After the change the boxed branch calls `toInt()`, autoboxes 5 and the call succeeds.

I will do two things. First, `unwrapValue` gets branches for the seven boxed wrapper classes that reuse the existing `toBoolean`, `toByte`, `toShort`, `toInt`, `toLong`, `toFloat` and `toDouble` conversions. `Character` is left out because nothing in this class converts to char. Boxed parameters accept null where primitives do not. So a `NullValue` argument for a boxed or other object parameter must keep going to `getObject()` exactly as it does now, instead of being forced through `toInt()` and the like. A guard compares against `NullValue.getInstance()`, which is probably a singleton given how `wrapValue` uses it. It comes after the primitive and `String` branches, so those keep their current behaviour for null. Second, `callMethod` catches `IllegalArgumentException` around `invoke` and moves on to the next candidate. If the loop ends without a fit, the existing `throw new InvokeException()` after it applies. Exceptions thrown inside the target method arrive wrapped in `InvocationTargetException`, so catching `IllegalArgumentException` at the `invoke` site only catches argument mismatches, never a genuine failure of the called code.

I could instead pre-check each argument with `parameterTypes[i].isInstance(args[i])` before invoking. But that would need its own handling for primitives against their boxes and for null. Letting `invoke` decide keeps exactly the JVM's own rules for what fits.

Some edge cases remain. If two overloads both accept the unwrapped arguments, the first in `getMethods()` order still wins, as today. If a conversion such as `toInt()` throws for an unsuitable value, that exception still comes out of `unwrapArgs` unchanged. Tests should cover several things: a boxed `Integer` parameter receiving an `IntValue`, a boxed parameter receiving `NullValue` and seeing null, and two same-arity overloads where only the second fits. A call whose arguments fit no overload should end in `InvokeException` rather than `IllegalArgumentException`.

@@ -31,6 +31,14 @@
         else if (clazz == Float.TYPE) return value.toFloat();
         else if (clazz == Double.TYPE) return value.toDouble();
         else if (clazz == String.class) return value.toStr();
+        else if (value == NullValue.getInstance()) return value.getObject();
+        else if (clazz == Boolean.class) return value.toBoolean();
+        else if (clazz == Byte.class) return value.toByte();
+        else if (clazz == Short.class) return value.toShort();
+        else if (clazz == Integer.class) return value.toInt();
+        else if (clazz == Long.class) return value.toLong();
+        else if (clazz == Float.class) return value.toFloat();
+        else if (clazz == Double.class) return value.toDouble();
         else return value.getObject();
     }
 
@@ -53,6 +61,9 @@
                     Object[] args = unwrapArgs(parameterTypes, values);
                     try {
                         result = methods[i].invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // arguments do not fit this overload, try the next candidate
+                        continue;
                     } catch (IllegalAccessException e) {
                         throw new InvokeException();
                     } catch (InvocationTargetException e) {
